The expired-coupon screen goes blank when the user has no expired coupons. The "no more" hint is bound but nothing in the fetch or clear paths ever shows it. Clearing is also fragile. A failed clear request says nothing. A second tap while the request is still running sends it again. After a successful clear the screen only empties locally and never checks what the server still holds. The screen should show the hint whenever the list is empty and report failed clears. It should ignore taps while a clear is pending and reload the list after clearing.

Right now the screen loads its data in one place. `initListener` fires `getUselessCoupon` with the stored token, and its `onSuccess` assigns `expiredCoupons` from the response. Only when that list is non-empty does it call `couponAdapter.replaceAll2` and build `couponIds`. The clear action in `initData` checks `expiredCoupons` and sends `clearUselessCoupon`. On success it clears the list and pushes the empty list into the adapter. Its `onError` is an empty block.

The first gap is the empty state. `tvNomre` is bound, and by its id it is the "no more" hint for this list. Yet neither callback ever changes its visibility or the visibility of `rvMyCoupon`. If the server answers with an empty `expired` list, the user sees an empty screen with no explanation. The same happens after a successful clear. Showing the hint in both cases is the main thing this screen is missing.

The second gap is that the fetch happens once only and cannot be repeated. It lives inline in `initListener`, so nothing else can trigger it. After a clear the screen assumes the server now holds nothing and never asks. I want to move the fetch into its own private method. `initListener` calls it as before, and the clear success path calls it again. That way the list, the id string and the hint always reflect a real server answer. An override like `onResume` might look like an alternative, but it would refetch on every return to the screen for a reason unrelated to clearing. Reloading right after the clear is the narrower choice and ties the refresh to the one action that changes the data.

Once the fetch can run more than once, the current `onSuccess` becomes wrong in a way it does not show today. When the response list is empty it skips `replaceAll2` and leaves `couponIds` alone. On a second fetch that means an emptied server list would leave the old rows in the adapter and the old ids in `couponIds`. Meanwhile `expiredCoupons` is already empty, so a tap would show the toast beside rows that are still visible. The reworked success path therefore always calls `replaceAll2`, always recomputes `couponIds`, and then updates the hint. `replaceAll2` with an empty list is safe, because the existing clear success path already calls it exactly that way.

A null `expired` list currently crashes on `expiredCoupons.size()` in `onSuccess`. Since I now have to treat the response as possibly empty, I map null to a fresh empty `ArrayList`. The clear check, the hint and the join then all see one consistent "empty" case. The click handler already treats null and empty the same way, so this only removes the crash and does not change the rule. I write the type argument out as `new ArrayList<UselessCouponBean.ExpiredEntity>()` so the conditional expression types cleanly without relying on newer inference.

I pull the id joining out into a helper, because it now runs on every fetch and its special cases deserve one home. The current loop gives the first id, then "," and the id appended for each further one with no spaces. A one-element list takes `get(0).getId()` directly. I keep the single-element branch returning `getId()` as is. A StringBuilder would turn a null id into the text "null", where the current code stores null. For two or more elements, string concatenation and `StringBuilder.append` both render a null id as "null", so that case matches. An empty list returns null, which keeps the documented "id string stays unset when the list is empty" rule. Unlike today, it also clears a stale value. The comment that explains the format moves to the helper with the same example. For ids 3, 7 and 9 the result is still "3,7,9", so the request the server receives does not change.

The hint itself goes in a small method that reads `expiredCoupons`. It treats null or size 0 as empty and shows `tvNomre` while hiding `rvMyCoupon`, or the reverse otherwise. In `initView` I hide `tvNomre` up front so the hint does not flash before the first answer arrives. The list stays visible, empty, as it is today until data comes in. On a failed fetch I leave visibility alone and only show the toast as now. Claiming "no more" after a network error would be misleading.

On the clear side, a pending request is not guarded. `expiredCoupons` only empties inside `onSuccess`, so every tap before the answer passes the size check and enqueues another `clearUselessCoupon` with the same ids. A `clearing` flag, set just before enqueueing and reset in both callbacks, makes extra taps return early. I considered disabling the top bar's right text instead. That would reach into `TopBar` styling I cannot rely on here, and the flag keeps the behaviour entirely inside this class. The existing toast for an empty list stays exactly as written, with the same text, and still fires when nothing is pending and the list is empty.

The clear success path keeps its local emptying, so the UI responds at once. It also nulls `couponIds`, updates the hint, and then calls the fetch again. The existing comment about a second tap hitting the toast branch still holds while the reload is in flight, and I extend it to mention the reload. The failure path gets the same `Toast.makeText(context,msg,Toast.LENGTH_SHORT)` call that the fetch's `onError` already uses. It leaves the list untouched, so the user can retry. The request arguments stay the same: the login token, the comma-joined ids and the CSRF token in that order.

Two examples make the difference concrete. Take a first fetch returning ids 3, 7 and 9. Today the adapter fills and `couponIds` becomes "3,7,9", while the hint's visibility is never set. With the new code the adapter fills the same way with the same ids, the hint is set hidden, and the list is shown. Now take a first fetch returning an empty list. Today nothing happens: the adapter stays empty, `couponIds` stays null, and the screen shows neither rows nor hint. With the new code the adapter receives the empty list, `couponIds` is null, and the hint appears in place of the list.

Next, a tap on clear with coupons present, followed by a second quick tap. Today both taps send a request. With the new code the second returns early because `clearing` is true. When the first answer succeeds, the rows vanish, the hint shows, and a fresh fetch runs. If the server still lists a coupon, say id 12, that reload brings it back with `couponIds` "12" and hides the hint again. If the clear fails, the rows stay and the server message appears as a toast.

The class comment gains a sentence about the empty hint and the reload so it still describes the screen. A test for this class should pin down several things. The join gives "3,7,9" for three ids and the bare id for one. An empty or null response list leaves `couponIds` null and shows `tvNomre`. A second tap while a clear is pending sends no second request. A failed clear keeps the rows and resets the flag, so a later tap can send again.

@@ -24,12 +24,14 @@
 
 /**
  * Screen listing the user's expired coupons, with the top bar's right text acting as a "clear all"
- * action that removes every listed coupon in one request.
+ * action that removes every listed coupon in one request. The "no more" hint replaces the list
+ * whenever the server has nothing left, and the list is fetched again after every clear.
  */
 public class UselessCouponActivity extends BaseActivity {
     private RvUselessCouponAdapter couponAdapter;
     private List<UselessCouponBean.ExpiredEntity> expiredCoupons = new ArrayList<>();
     private String couponIds;
+    private boolean clearing;
     @BindView(R.id.topbar_my_coupon)
     TopBar topBar;
     @BindView(R.id.tv_my_coupon_nomore_inactivity)
@@ -50,37 +52,33 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         rvMyCoupon.setLayoutManager(layoutManager);
         rvMyCoupon.setAdapter(couponAdapter);
+        // The hint stays hidden until the first answer says whether there is anything to show.
+        tvNomre.setVisibility(View.GONE);
     }
 
     @Override
     public void initListener() {
-        // The list is fetched once, here, with the stored login token. The adapter stays empty
+        // The list is first fetched here with the stored login token. The adapter stays empty
         // until the response arrives.
+        loadUselessCoupons();
+    }
+
+    /**
+     * Fetches the expired coupons with the stored login token and brings the list, the id string
+     * and the empty hint in line with the answer. Used on start and again after a clear.
+     */
+    private void loadUselessCoupons() {
         apiService.getUselessCoupon(TokenStore.getTokenStore().getToken()).enqueue(new HttpCallback<BaseResponse<UselessCouponBean>>() {
 
             @Override
             public void onSuccess(Call<BaseResponse<UselessCouponBean>> call, BaseResponse<UselessCouponBean> response) {
                 // This field is what the clear action in initData checks, so it must always hold
-                // the latest server list.
-                expiredCoupons = response.getData().getExpired();
-                if (expiredCoupons.size() != 0) {
-                    couponAdapter.replaceAll2(expiredCoupons);
-                    // couponIds joins every id in response order with commas and no spaces. For
-                    // example, ids 3, 7 and 9 give "3,7,9", and one coupon gives just its id. The
-                    // id string stays unset when the list is empty.
-                    if (response.getData().getExpired().size() == 1) {
-                        couponIds = response.getData().getExpired().get(0).getId();
-                    } else {
-                        for (int i = 0; i < response.getData().getExpired().size(); i++) {
-                            if (i == 0) {
-                                couponIds = response.getData().getExpired().get(i).getId();
-                            } else {
-                                couponIds = couponIds + "," + response.getData().getExpired().get(i).getId();
-                            }
-                        }
-                    }
-
-                }
+                // the latest server list, even when that list is empty.
+                List<UselessCouponBean.ExpiredEntity> expired = response.getData().getExpired();
+                expiredCoupons = expired != null ? expired : new ArrayList<UselessCouponBean.ExpiredEntity>();
+                couponAdapter.replaceAll2(expiredCoupons);
+                couponIds = joinCouponIds(expiredCoupons);
+                updateEmptyState();
             }
 
             @Override
@@ -95,23 +93,35 @@
         topBar.getTv_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request is sent only when the last fetch returned at least one coupon. A null
-                // or empty list shows the toast instead.
+                // A request is sent only when the last fetch returned at least one coupon and no
+                // clear request is still waiting for its answer. A null or empty list shows the
+                // toast instead; a tap while a request is pending does nothing.
+                if(clearing){
+                    return;
+                }
                 if(expiredCoupons!=null&&expiredCoupons.size()!=0){
+                    clearing = true;
                     // The comma-joined ids go with both the login token and the CSRF token.
                     apiService.clearUselessCoupon(TokenStore.getTokenStore().getToken(),couponIds, TokenStore.getTokenStore().getCsrfToken()).enqueue(new HttpCallback<BaseResponse>() {
 
                         @Override
                         public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                            clearing = false;
                             // Emptying the list makes a second tap hit the toast branch instead of
-                            // repeating the request.
+                            // repeating the request. The list is then fetched again so the screen
+                            // matches whatever the server still holds.
                             expiredCoupons.clear();
+                            couponIds = null;
                             couponAdapter.replaceAll2(expiredCoupons);
+                            updateEmptyState();
+                            loadUselessCoupons();
                         }
 
                         @Override
                         public void onError(int error_code, String msg) {
-
+                            // The list is left as it is so the user can simply tap again.
+                            clearing = false;
+                            Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                         }
                     });
                 }else{
@@ -121,4 +131,36 @@
             }
         });
     }
+
+    /**
+     * Joins every coupon id in list order with commas and no spaces, so ids 3, 7 and 9 give
+     * "3,7,9" and one coupon gives just its id. An empty list gives null, leaving the id string
+     * unset.
+     */
+    private String joinCouponIds(List<UselessCouponBean.ExpiredEntity> coupons) {
+        if (coupons.size() == 0) {
+            return null;
+        }
+        if (coupons.size() == 1) {
+            return coupons.get(0).getId();
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (i != 0) {
+                ids.append(",");
+            }
+            ids.append(coupons.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Shows the "no more" hint in place of the list when there is nothing to show, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = expiredCoupons == null || expiredCoupons.size() == 0;
+        tvNomre.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMyCoupon.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
